The event result view model keeps the event, the workout and the team in separate fields, and nothing resets them when init runs again. If a later intent lacks one of these extras, the value from the earlier intent stays, so a result can combine a new event with an old workout, or OK can pass on a team that does not belong to the workout.

Each init call should work only from the intent it receives. Result handling should also no longer depend on non-null assertions backed by a check elsewhere. Texts, extras and the public members stay as they are.

The view model holds its input in three nullable vars, `event`, `team` and `workout`, which all start as null. `getDataFromIntent` fills them one at a time through `getExtraIfExist`, whose lambda assigns the field. Judging by its name, that extension runs the lambda only when the extra is present. Nothing in `init` or `getDataFromIntent` sets the fields back to null first, so a field whose extra is absent keeps whatever an earlier call stored there.

The screen obtains this object from `ViewModelProviders` and calls `init(intent)` on it, so one instance can outlive the activity instance that created it and be initialised again. After a plain recreation the intent is probably the same one, and the leftover values do no harm. They matter as soon as the second intent carries a different set of extras. The cause lies in this class and not in the caller: `init` reads as if it sets the state, but it only overlays the new extras on the old ones.

Take a first intent with workout A, a `CoolEvent` and team T, and a second with workout B and an event but no team. Today `onOkBtnClick` sends `Pair(B, T)` after the second call, so B travels on with a team from another result. With the new code the second call yields an input whose team is null, and OK sends `Pair(B, null)`, which is exactly what a fresh view model would send for that intent.

The opposite gap is worse. Suppose the first intent has a `CoolEvent` and workout A, and the second has a `VirtualEvent` but no workout. Today both `isNotNull` checks pass, because A is still in the field. `setEventDataBasedOnType` then writes `virtualEventData` onto A, which already has `coolEventData`, and the published pair combines the distance of the new event with the total time of A. With the new code `workout` is null for the second call, so A is left alone, nothing is published, and OK sends a pair whose workout is null.

The smallest remedy would be to set the three fields to null at the top of `getDataFromIntent`. That fixes both examples, but it keeps the arrangement that allowed the mistake: anyone who adds a fourth extra has to remember a fourth reset. It also keeps the `!!` operators, which hold only because of a separate check, for two of them in another function, as the present comment itself has to explain. I prefer to read one intent into one immutable object and replace that object as a whole. A partly updated state then cannot occur, and a new extra becomes a constructor parameter that starts out null by itself.

The private class `ResultInput` has three nullable vals. `readInput` declares local vars, lets the existing `getExtraIfExist` blocks assign them, and returns the finished object. The blocks need no change, because they assign to names that now resolve to the locals. The kotlin compiler does not smart cast a local var that a lambda may modify, so I do not test these vars inside `readInput`. Instead `init` copies `input.event` and `input.workout` into vals and compares those with null.

After that comparison the compiler knows that both values are present, and I pass them as non-null parameters to `setEventDataBasedOnType` and to the new `publishTimeAndDistance`. The casts `event as CoolEvent` and `event as VirtualEvent` go as well, since `when` on a parameter smart casts in each branch. I use a plain `!= null` instead of `isNotNull`, because the present code still needs `!!` after that call, which suggests that the extension tells the compiler nothing about nullability. Its import then has no use here.

The order of work for a complete intent stays the same: first the event data goes onto the workout, then the distance and time are published. The workout is still changed in place, so the object that OK forwards carries the event data, and I keep the comment about this next to the new class. An event that is neither a `CoolEvent` nor a `VirtualEvent` still leaves the workout untouched while its distance is published. If only the event is missing, OK still forwards the workout and the team of that intent.

One limit is deliberate. When a later intent is incomplete, the pair published earlier stays in `_timeAndDistanceLD`. Clearing it would mean setting null on a `LiveData` whose declared type is a non-null `Pair`, and an observer that destructures the value would probably fail on that. An incomplete intent already publishes nothing on a fresh view model, so I keep to the rule that only a complete result is published.

Tests should call `init` twice on one instance. One case pins down that a second intent without a team makes OK send a null team. Another passes a second intent with an event but no workout, and checks that the first workout gets no further event data, that no new pair is published and that OK sends a null workout. A single complete intent for each of the two event types should confirm that only the matching data field is set and that OK forwards that same workout instance. How intents and preferences are best set up in a unit test here still has to be checked.

@@ -13,7 +13,6 @@
 
 import com.mitano.connect.datasource.preferences.CorePreferencesImpl
 import com.mitano.connect.extensions.getExtraIfExist
-import com.mitano.connect.extensions.isNotNull
 import com.mitano.connect.model.activity.Activity
 import com.mitano.connect.model.event.Event
 import com.mitano.connect.model.event.coolEvent.CoolEvent
@@ -29,13 +28,11 @@
 
 class ResultEventViewModel : BaseViewModel() {
 
-    private var event: Event? = null
-    private var team: VirtualEventTeam? = null
     /**
-     * Changed in place by setEventDataBasedOnType, so the object later sent to navigation carries
-     * the event data.
+     * The extras of the latest init call. Always replaced as a whole, so values from two intents
+     * cannot mix.
      */
-    private var workout: Activity? = null
+    private var input = ResultInput()
 
     private val _timeAndDistanceLD = MutableLiveData<Pair<String, String>>()
     val timeAndDistanceLD: LiveData<Pair<String, String>>
@@ -46,14 +43,26 @@
         get() = _navigateToNextScreenLD
 
     fun init(intent: Intent) {
-        getDataFromIntent(intent)
+        input = readInput(intent)
+
+        val event = input.event
+        val workout = input.workout
+        // An incomplete intent publishes nothing and leaves its workout unchanged.
+        if (event != null && workout != null) {
+            setEventDataBasedOnType(event, workout)
+            publishTimeAndDistance(event, workout)
+        }
     }
 
     fun onOkBtnClick() {
-        _navigateToNextScreenLD.value = Pair(workout, team)
+        _navigateToNextScreenLD.value = Pair(input.workout, input.team)
     }
 
-    private fun getDataFromIntent(intent: Intent) {
+    private fun readInput(intent: Intent): ResultInput {
+        var event: Event? = null
+        var workout: Activity? = null
+        var team: VirtualEventTeam? = null
+
         intent.getExtraIfExist<Event>("event.key") {
             event = it
         }
@@ -64,22 +73,22 @@
             team = it
         }
 
-        // Both checks are needed because the !! here and in setEventDataBasedOnType rely on them.
-        if (event.isNotNull() && workout.isNotNull()) {
-            setEventDataBasedOnType()
-            // The first element is the event's planned distance, not the distance of the workout.
-            // The second is the workout's total time.
-            _timeAndDistanceLD.value =
-                Pair(getDistanceWithMetric(event!!.distance), TimeUtils.getTimeInFullFormat(workout!!.totalTime))
-        }
+        return ResultInput(event, workout, team)
     }
 
-    private fun setEventDataBasedOnType() {
+    private fun publishTimeAndDistance(event: Event, workout: Activity) {
+        // The first element is the event's planned distance, not the distance of the workout.
+        // The second is the workout's total time.
+        _timeAndDistanceLD.value =
+            Pair(getDistanceWithMetric(event.distance), TimeUtils.getTimeInFullFormat(workout.totalTime))
+    }
+
+    private fun setEventDataBasedOnType(event: Event, workout: Activity) {
         // Sets only the field that matches the event type. Other Event subtypes leave the workout
         // untouched.
         when (event) {
-            is CoolEvent -> workout!!.coolEventData = CoolEventData(event as CoolEvent)
-            is VirtualEvent -> workout!!.virtualEventData = VirtualEventData(event as VirtualEvent)
+            is CoolEvent -> workout.coolEventData = CoolEventData(event)
+            is VirtualEvent -> workout.virtualEventData = VirtualEventData(event)
         }
     }
 
@@ -93,4 +102,16 @@
         val isMeasurementMeteric = CorePreferencesImpl.getPreferences().isMeasurementMetric
         return distanceBasedOnMetric.toString() + if (isMeasurementMeteric) "Km" else "Miles"
     }
+
+    /**
+     * The extras read from a single intent. An absent extra stays null.
+     *
+     * The workout object is changed in place by setEventDataBasedOnType, so the object later sent
+     * to navigation carries the event data.
+     */
+    private class ResultInput(
+        val event: Event? = null,
+        val workout: Activity? = null,
+        val team: VirtualEventTeam? = null
+    )
 }
